AvailableProjectAdapter takes more code to read than its job needs. The constructor context is copied into a mutable field of the same name. Row binding checks the project's user for null and then asserts it non-null again on each use. Each click handler wraps one call in a full anonymous class. View lookups state their type twice, and the item count asserts non-null straight after a null check. Simplify this so that each fact is stated once. What rows show, what taps open, the reported counts and how the adapter is constructed must all stay the same.

This adapter does simple work, but several of its steps are written twice. Nothing here gives a wrong result today. The cost falls on whoever changes it next, because a reader has to confirm that each repeated null check, type name and assertion agrees with its neighbour. I want every one of these to appear once, with no change in behaviour.

The constructor is the first case. It takes a parameter called `context` and then declares `private var context: Context = context`, so one name means two things on a single line. The `var` also suggests that the context may be swapped later, which is not something this adapter needs. Declaring it as `private val context: Context` in the constructor gives the same private property without the copy. AvailableProjectTableView creates the adapter as `AvailableProjectAdapter(context)`, and that call still compiles, because the parameter keeps its name, type and position.

The user block has a real cause behind its noise. `project.user` is a property that the compiler will not smart-cast here, so after `project.user != null` the code still needs `project.user!!.faceUrl` and `project.user!!.username`. Reading it into a local `val user` fixes that at the source. The null check then covers both uses, and both `!!` operators become unnecessary.

I considered dropping the branch altogether and writing `project.user?.faceUrl ?: ""`. That is shorter, but it merges two different situations. Today a project with a user whose `faceUrl` is null would pass that null to `setImageURI`, while a project without a user passes an empty string. The elvis form would send an empty string in both cases. Whether `faceUrl` can be null still has to be checked, and I would rather not let a tidy-up depend on it, so the `if`/`else` stays.

Two projects show that the block behaves the same. With a user whose `username` is "mina", the present lines check `project.user`, read it twice more and set the label to "mina"; the new lines read it once and set the same text. With a null user, both versions go to the `else` branch, which sets the image URI to an empty string, so a recycled row does not keep an old face. The only difference is that the user is now read once during this step instead of up to three times.

The progress text joins `project.progress.toInt().toString()`, a slash and `project.duration` with plus signs. A string template says the same thing and makes the explicit `toString()` redundant. For a progress of 3.7 and a duration of 10, the old expression gives "3/10" and the template gives "3/10" as well, since `toInt()` still truncates before the value is formatted. The comment above that line therefore remains correct.

The three click listeners are the largest part. Each one is an anonymous object with an `onClick` override around a single PageHelper call, and none of them uses the `view` argument. A lambda leaves only the call. I write it as `View.OnClickListener { ... }` instead of passing a bare lambda, because `faceView` and `inviteBtn` are custom widget types. If one of them overrides `setOnClickListener` in Kotlin, an older compiler may not convert a bare lambda for it, whereas the explicit form works either way.

One detail in the face listener needs care. It would be tempting to reuse the new local `user` there, but the present listener reads `project.user` at the moment of the tap, not at bind time. If the user on a project is filled in after the row is bound, capturing the local would pass the stale value to `openUserInfo`. I keep `project.user` inside the lambda, along with the comment saying that a null is passed on as it is. The listeners still capture this row's `project` and are still set on each bind.

In the holder, each property declares its type and then repeats it as the type argument of `findViewById`. The declared type is enough for inference, so I keep the declaration, which documents the public property, and drop the type argument. In `onCreateViewHolder` the local `view` exists only to be returned inside a holder on the next statement, so I pass the inflated view directly. The `false` argument stays, and so does the comment that explains it.

`getItemCount` tests `projectList` for null, returns 0, and otherwise uses `projectList!!.size`. The expression `projectList?.size ?: 0` covers both cases with a single read. A null list gives 0 before and after, an empty list gives 0, and a list of four projects gives 4. This value matters because the comment on `projectList` relies on 0 being reported for null, and that promise still holds.

A test for this should pin behaviour and not shape. It should check the count for a null, an empty and a filled list, and bind one holder first to a project with a user and then to one without, expecting the username to be cleared. It should also rebind a holder to a second project and confirm that tapping the row, the face and the invite button each act on the second one. A further case could set the project's user after binding and confirm that a tap on the face passes on the new user.

@@ -20,9 +20,8 @@
 import co.ralderex.goalsome2.View.Common.SimpleImageViewWithClickEffect
 import co.ralderex.goalsome2.View.Common.TextViewWithClickEffect
 
-class AvailableProjectAdapter(context: Context) : RecyclerView.Adapter<AvailableProjectAdapter.AvailableProjectHolder>() {
+class AvailableProjectAdapter(private val context: Context) : RecyclerView.Adapter<AvailableProjectAdapter.AvailableProjectHolder>() {
 
-    private var context: Context = context
     /**
      * Null means nothing has been loaded yet. getItemCount reports 0 in that case, so the !! in
      * onBindViewHolder is not reached with a null list.
@@ -39,9 +38,10 @@
 
         // When the project has no user, the face and username are emptied, so a recycled row
         // does not keep the previous project's values.
-        if (project.user != null) {
-            holder.faceView.setImageURI(project.user!!.faceUrl)
-            holder.usernameLabel.text = project.user!!.username
+        val user = project.user
+        if (user != null) {
+            holder.faceView.setImageURI(user.faceUrl)
+            holder.usernameLabel.text = user.username
         } else {
             holder.faceView.setImageURI("")
             holder.usernameLabel.text = ""
@@ -51,27 +51,21 @@
 
         // toInt truncates a fractional progress, so a progress of 3.7 with a duration of 10 reads
         // "3/10".
-        holder.progressLabel.text = project.progress.toInt().toString() + "/" + project.duration
+        holder.progressLabel.text = "${project.progress.toInt()}/${project.duration}"
 
         // All three listeners are set again on each bind and capture this row's project, so a
         // recycled holder never opens the previous row's project or user.
-        holder.faceView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // project.user may be null here, and it is passed on as it is.
-                PageHelper.openUserInfo(context, project.user)
-            }
+        holder.faceView.setOnClickListener(View.OnClickListener {
+            // project.user may be null here, and it is passed on as it is.
+            PageHelper.openUserInfo(context, project.user)
         })
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                PageHelper.openProjectDetail(context, project);
-            }
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            PageHelper.openProjectDetail(context, project)
         })
 
-        holder.inviteBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                PageHelper.openInviteToJoinMyTeam(context, project);
-            }
+        holder.inviteBtn.setOnClickListener(View.OnClickListener {
+            PageHelper.openInviteToJoinMyTeam(context, project)
         })
     }
 
@@ -79,25 +73,19 @@
      * The views are looked up once when the holder is created, so binding does no findViewById.
      */
     class AvailableProjectHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val faceView: SimpleImageViewWithClickEffect = view.findViewById<SimpleImageViewWithClickEffect>(R.id.faceView)
-        val usernameLabel: TextView      = view.findViewById<TextView>(R.id.usernameLabel)
-        val projectNameLabel: TextView   = view.findViewById<TextView>(R.id.projectNameLabel)
-        val progressLabel: TextView      = view.findViewById<TextView>(R.id.progressLabel)
-        val inviteBtn: TextViewWithClickEffect = view.findViewById<TextViewWithClickEffect>(R.id.inviteBtn)
+        val faceView: SimpleImageViewWithClickEffect = view.findViewById(R.id.faceView)
+        val usernameLabel: TextView = view.findViewById(R.id.usernameLabel)
+        val projectNameLabel: TextView = view.findViewById(R.id.projectNameLabel)
+        val progressLabel: TextView = view.findViewById(R.id.progressLabel)
+        val inviteBtn: TextViewWithClickEffect = view.findViewById(R.id.inviteBtn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableProjectHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.item_available_project, parent, false)
-
-        return AvailableProjectHolder(view)
+        return AvailableProjectHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_available_project, parent, false)
+        )
     }
 
-    override fun getItemCount(): Int {
-        if (projectList == null) {
-            return 0
-        }
-
-        return projectList!!.size
-    }
+    override fun getItemCount(): Int = projectList?.size ?: 0
 }
